The card form can only be submitted correctly once. Submitting swaps the home and employer state names in the form's data for their short forms, so when an attempt fails and the user taps next again, the short forms are looked up as if they were names and the second request can carry wrong states. The chosen card, mortgage and auto-loan answers are also not kept when the system recreates the screen. Submitting again should send the same data as the first time, and a recreated form should keep its answers and the visibility of the digits field.

The trouble starts in fillFormData. It reads the home state from the model, passes it to ShopUtils.findStateInitial together with the array from jsonData, and writes the result back through setState on the same object. The employer state goes the same way, and so does the employer name with ShopUtils.normalizeText. Source and destination are the same property, so the method consumes its own input.

That is harmless only if the method runs once per form. The class comment says next() reshapes the model through fillFormData and that handleResponse can answer an ApiResult with a message dialog, so the user can probably end up back on this form with the loading dialog gone and next() available. The second run then starts from a model that has already been reshaped.

Take a home state of "Jalisco", and suppose findStateInitial turns it into "JAL". Under the present lines the first call passes "Jalisco" and stores "JAL"; the second call passes "JAL" and stores whatever the lookup gives for something that is not a state name. I still have to check what that is, but it has no reason to be "JAL". With the entered name held apart from the model, both calls pass "Jalisco" and both store "JAL".

The rest of the method does not have this flaw. Mobile phone comes from phone, the birth date from year, month and day, and the two addresses from street and number properties that fillFormData never writes. Only state, employer and employer state are both read and overwritten, so those three are all I need to hold outside the model. Normalizing an employer name twice is probably harmless, but I would rather not rest on that when the same treatment costs one more field.

I considered submitting a copy of the model and leaving the original alone. The model is read as a Serializable, so a round trip through a stream would produce one, but that is heavy for three strings, and the copy would have to be handed on to onFinish, which submits the formData field. Putting the names back after a failed attempt is worse: the request is asynchronous, so restoring values in the shared model could race with the code that is sending it. Keeping the entered names and always converting from them avoids both problems.

The two state conversions then become the same operation on two different names, so I fold them into one small private method that reads the array and calls findStateInitial. It still reads the array on each call, which keeps the comment on jsonData accurate, and a missing key still throws JSONException from fillFormData. The model properties are also written in the same order as today, so a failure leaves behind the same partial result as it does now.

Holding the names in fields brings up the second half of the problem. Fields die with the activity, and onCreate fills formData again from the launching Intent. When the activity is recreated in a living process, that Intent may well still hold the very object an earlier submission reshaped. If I simply took the names from the model in every onCreate, a rotation after a failed attempt would record "JAL" as the entered name and bring the defect back. The names therefore have to travel through the saved instance state, and the saved values have to win over the model.

Once there is saved state, the answers belong in it too. The header comment says the radio-button handlers write them into the shared model, and those writes happen on a click. The framework restores the checked look of a button that has an id, but it does not replay the click. After process death the Intent delivers the model as the previous screen sent it, so the user probably sees a selected button while the model says the question is open.

As an example, a user answers the mortgage question, leaves the app, and the process is killed. Today the recreated activity has the mortgage status that came with the Intent, and the validation in next() probably flags the question although a button looks selected. With the new lines the status read from the model in onSaveInstanceState is set on the new model in onCreate, so the answer and the button agree again.

The digits layout needs one more value. Its visibility is set in code when the card question is answered, and a view's visibility is not part of what the framework saves. I could derive it from the card status, but that would tie the restore code to particular entries of the string table. Saving the integer from getVisibility and setting it again needs no such knowledge. The typed digits need nothing here, because an edit text with an id keeps its own text.

The restore call goes in onCreate right after the Intent branches. At that point formData is assigned, and the binding has to exist as well, since the digits layout is reached through it; the content view is built from it, so it does. One consequence deserves naming. Below API 33 the model is assigned without a null check, and reading names from it in onCreate means that a launch without a model now fails there and not at the first use. Such a screen has nothing to submit, so I accept that.

The bundle keys are plain constants private to the class. They live only in this activity's own saved state, so nothing on a server or on disk depends on them. onSaveInstanceState writes all seven values together, so the restore code can treat a non-null bundle as complete. I declare the override public like the other lifecycle callbacks here, which is valid whatever visibility the parent uses.

For callers nothing moves. The checkout response handler casts to CardFormActivity and the injection code assigns client, preferences and viewModel on it; those members keep their names and types. fillFormData keeps its signature, and a first submission on a fresh screen writes the same values as before. Two comments have to follow the change: the class header, and the sentence on fillFormData that says the state names are replaced.

A test should pin three things. Calling fillFormData twice with a known state array must leave state, employer and employer state equal after both calls. Recreating the activity between the two calls must give the same result, since that is the case where the Intent may carry the reshaped model. Finally, a recreation after each question is answered must bring back the three statuses and the digits layout's visibility, once with the field shown and once with it hidden.

@@ -3,7 +3,9 @@
  * on. onCreate must run first: it builds the view binding, reads the CreditFormModel from the
  * launching Intent and the raw JSON, and creates the SsoUtils controller and the loading dialog,
  * which the later methods use without null checks. The radio-button handlers write answers into
- * that shared model. next() validates the answers, shows the loading dialog, reshapes the model
+ * that shared model. The state and employer names are also kept as entered, outside the model, so
+ * the form can be submitted again, and onSaveInstanceState stores them with the answers for a
+ * recreated screen. next() validates the answers, shows the loading dialog, reshapes the model
  * through fillFormData and asks the controller for an SSO refresh. onFinish then runs the
  * OrderViewModel's credit-acceptance coroutine as LiveData, while handleResponse maps an
  * ApiResult's status code to a photo screen, a message dialog or the condition screen.
@@ -108,6 +110,17 @@
 public final class CardFormActivity extends InjectableActivityC implements SsoUtils.SsoCallback, DialogCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState stores the entries that restoreEntries reads back. They
+     * are used only inside this activity's own saved state.
+     */
+    private static final String SAVED_HOME_STATE = "card_form_home_state";
+    private static final String SAVED_EMPLOYER = "card_form_employer";
+    private static final String SAVED_EMPLOYER_STATE = "card_form_employer_state";
+    private static final String SAVED_CARD_STATUS = "card_form_card_status";
+    private static final String SAVED_MORTGAGE_STATUS = "card_form_mortgage_status";
+    private static final String SAVED_AUTO_LOAN_STATUS = "card_form_auto_loan_status";
+    private static final String SAVED_DIGITS_VISIBILITY = "card_form_digits_visibility";
+    /**
      * Assigned only in onCreate, once every required child view has been found; it is null before
      * then.
      */
@@ -117,6 +130,19 @@
      * clicks and the final next() call decide what onFinish submits.
      */
     public CreditFormModel formData;
+    /**
+     * The home state name as the user entered it. fillFormData overwrites the model's state with
+     * the converted value, so every submission converts from this field instead of the model.
+     */
+    private String enteredHomeState;
+    /**
+     * The employer name as entered, before fillFormData normalizes it in the model.
+     */
+    private String enteredEmployer;
+    /**
+     * The employer's state name as entered, kept for the same reason as enteredHomeState.
+     */
+    private String enteredEmployerState;
     /**
      * Created in onCreate from this activity, preferences and client; next() passes it to
      * SsoUtils.showSsoRefresh.
@@ -187,7 +213,9 @@
      * Phone is copied to mobile phone. Birth date becomes a decoded prefix followed by the last
      * two digits of the year, the month and the day: year "1985", month "07" and day "09" append
      * "850709". The year must have at least four characters or substring throws. Home and employer
-     * state names are replaced by findStateInitial's result. A missing JSON array key throws
+     * state names are replaced by findStateInitial's result for the names as entered, not for what
+     * the model currently holds, so a repeated call writes the same values again. The employer name
+     * is treated the same way. A missing JSON array key throws
      * JSONException, which next() logs before continuing.
      */
     public final void fillFormData() throws JSONException {
@@ -213,28 +241,30 @@
         String fullAddress = street + exterior + interior;
         formData.setAddress(fullAddress);
 
-        CreditFormModel formData6 = this.formData;
-        JSONObject jsonData = this.jsonData;
-        JSONArray entityArray = jsonData.getJSONArray(StringTableDecoder.decode("jbdz"));
-
-        CreditFormModel formData7 = this.formData;
-        String stateName = formData7.getState();
-        String stateInitial = ShopUtils.findStateInitial(entityArray, stateName);
-        formData6.setState(stateInitial);
-
-        CreditFormModel formData8 = this.formData;
-        String employer = ShopUtils.normalizeText(formData8.getEmployer());
-        formData8.setEmployer(employer);
+        // The three values below are read from the entered fields and not from the model: after a
+        // first submission the model already holds the converted ones.
+        String stateInitial = this.convertStateName(this.enteredHomeState);
+        formData.setState(stateInitial);
+
+        String employer = ShopUtils.normalizeText(this.enteredEmployer);
+        formData.setEmployer(employer);
 
         String empStreet = ShopUtils.normalizeText(this.formData.getEmployerStreet());
         String empAddress = empStreet + StringTableDecoder.decode("jbdF") + this.formData.getEmployerExteriorNumber()
                 + StringTableDecoder.decode("jbdf") + this.formData.getEmployerInteriorNumber();
         this.formData.setEmployerAddress(empAddress);
 
-        JSONArray empArray = this.jsonData.getJSONArray(StringTableDecoder.decode("jbdz"));
-
-        String empInitial = ShopUtils.findStateInitial(empArray, this.formData.getEmployerState());
+        String empInitial = this.convertStateName(this.enteredEmployerState);
         this.formData.setEmployerState(empInitial);
+    }
+
+    /**
+     * Looks an entered state name up in the array of the raw JSON. The home and the employer state
+     * both go through here. A missing array key throws JSONException.
+     */
+    private String convertStateName(String stateName) throws JSONException {
+        JSONArray entityArray = this.jsonData.getJSONArray(StringTableDecoder.decode("jbdz"));
+        return ShopUtils.findStateInitial(entityArray, stateName);
     }
 
     /**
@@ -585,6 +615,10 @@
                                                                                     this.formData = (CreditFormModel)serializableExtra;
                                                                                 }
 
+                                                                                // Runs once the model and the binding both exist,
+                                                                                // since it reads or writes each of them.
+                                                                                this.restoreEntries(savedInstanceState);
+
                                                                                 JSONObject json = MiscUtils.readRawJson(this);
                                                                                 this.jsonData = json;
 
@@ -685,6 +719,56 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Stores what a recreated screen cannot get back from the Intent: the names as entered, the
+     * three answers, and whether the digits field is showing. The checked buttons and the typed
+     * digits are left to the saved view state that super writes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_HOME_STATE, this.enteredHomeState);
+        outState.putString(SAVED_EMPLOYER, this.enteredEmployer);
+        outState.putString(SAVED_EMPLOYER_STATE, this.enteredEmployerState);
+
+        CreditFormModel formData = this.formData;
+        outState.putString(SAVED_CARD_STATUS, formData.getCardStatus());
+        outState.putString(SAVED_MORTGAGE_STATUS, formData.getMortgageStatus());
+        outState.putString(SAVED_AUTO_LOAN_STATUS, formData.getAutoLoanStatus());
+
+        outState.putInt(SAVED_DIGITS_VISIBILITY, this.binding.digitsLayout.getVisibility());
+    }
+
+    /**
+     * On a first start, takes the entered names from the model as the Intent delivered it. On a
+     * recreated screen the saved names are used instead, because the Intent may still hold a model
+     * that an earlier submission has reshaped, and the saved answers are written into the model.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        CreditFormModel formData = this.formData;
+        if (savedInstanceState == null) {
+            this.enteredHomeState = formData.getState();
+            this.enteredEmployer = formData.getEmployer();
+            this.enteredEmployerState = formData.getEmployerState();
+            return;
+        }
+
+        this.enteredHomeState = savedInstanceState.getString(SAVED_HOME_STATE);
+        this.enteredEmployer = savedInstanceState.getString(SAVED_EMPLOYER);
+        this.enteredEmployerState = savedInstanceState.getString(SAVED_EMPLOYER_STATE);
+
+        // Restoring a radio button's checked state does not run its click handler, so the answers
+        // have to be put back into the model here.
+        formData.setCardStatus(savedInstanceState.getString(SAVED_CARD_STATUS));
+        formData.setMortgageStatus(savedInstanceState.getString(SAVED_MORTGAGE_STATUS));
+        formData.setAutoLoanStatus(savedInstanceState.getString(SAVED_AUTO_LOAN_STATUS));
+
+        // Visibility is not part of the saved view state, so it is carried over explicitly.
+        int digitsVisibility = savedInstanceState.getInt(SAVED_DIGITS_VISIBILITY);
+        this.binding.digitsLayout.setVisibility(digitsVisibility);
+    }
+
     @Override
     public void onPause() {
         // As in onCreate, the hooks for pause and resume run before the framework callbacks.
